The start-up test checks everything in one pass, but most of its assertions fail without saying what went wrong. A bad element order gives a bare AssertionError. A missing spawn egg or entity type does not say which name was missing. A wrong biome, element or ObjectHolder count shows only the two numbers. Since the one test covers the whole loading path, a failure currently means rerunning it under a debugger to find the culprit. Each failing check should report the element, id or list it was looking at, with no check made weaker.

The test loads the mod once and then runs a chain of checks. It checks the element count and the pairwise sortid order. It checks the basalt block and its item, the two spawn eggs and the three entity types. It checks the count of biobundle biomes and their presence in BiomeManager. Last, it checks every ObjectHolder field found in the scan data. Only two of these assertions carry a message: the BiomeType check uses the registry name, and the ObjectHolder null check uses the member name. Everything else relies on JUnit's default output.

That default is poor here. In the sortid loop, assertTrue is called with just a boolean. If element 4 has sortid 5 and element 5 has sortid 3, the failure is an AssertionError with no text, and nothing says which pair broke the order. The egg and entity loops run over string arrays, so a failure there does not say whether bearded_dragon or silkthrower was missing. The counts are worse still. If one biome is not registered, assertEquals(30, biomes.size()) reports "expected:<30> but was:<29>", and that does not say which of the thirty is gone. The same is true for the 38 elements and the 32 ObjectHolder fields.

I want every failing check to name what it was looking at, and I do not want to change what is checked. The bounds, the comparisons and the expected numbers all stay as they are. Apart from the ObjectHolder counter, only the message arguments of the existing assertTrue, assertNotNull and assertEquals calls change, and every one of those overloads already exists in org.junit.Assert.

One alternative the code suggests is splitting the one big method into separate tests, so that the test name itself points at the failing area. The header comment says the whole start-up is checked in one pass, and load() goes through StandInHost, which probably cannot be run repeatedly in one JVM. So I keep the single pass and improve the messages instead.

For the order check, the message names both neighbouring elements by their class's simple name and sortid. For the example above it would read that one element with sortid 5 is placed before another with sortid 3. For the element count, I add a small static helper next to load(). It joins the elements in loaded order as "SimpleName:sortid", so a count of 37 or 39 shows the list directly, and the helper can be reused if more element checks appear. For the basalt checks, the messages say whether the item or the block was missing. For the egg and entity loops, the message is the full "biobundle:" id being tested. For the biome count, the message joins the registry names of the biomes that were found. The spawn-biome check names the biome that is missing from getSpawnBiomes.

For the ObjectHolder section, the int counter becomes a list of "ClassName.member" strings. That list gives both the count and a readable failure message for the total, since assertEquals compares 32 with its size. Each entry also becomes the message for that field's null check. This is a little more useful than the bare member name, because two holder classes can each have a field with the same name. This needs java.util.ArrayList, which is the only new import. Collectors is already imported, and I use Collectors.joining for the two lists that are built from streams.

The edge cases are mostly about keeping the logic the same. The list's size after the loop equals what the old counter held, because an entry is added exactly where holders++ used to run. The assertNotNull reads the last entry just after it is added, so its message matches the field being checked. Building the message strings before each assert costs a little string work on every iteration. At this scale that does not matter, and it keeps the assertions readable. The comment about BiomeType entries being matched by identity, with the registry name as the message, stays true.

There is no new behaviour to pin down, since every condition is the same as before. A passing run still passes, and a failing run fails on the same assertion. Only the text of the failure is new, and it now names the culprit for each check in the pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,39 +33,51 @@
 		return (BiobundleMod) StandInHost.load();
 	}
 
+	// Lists the elements as "SimpleName:sortid" in their loaded order, for failure messages.
+	static String elementNames(List<BiobundleModElements.ModElement> elements) {
+		return elements.stream().map(element -> element.getClass().getSimpleName() + ":" + element.sortid)
+				.collect(Collectors.joining(", "));
+	}
+
 	@Test
 	public void theHostLoadsRegistersAndSetsUpEveryElement() throws Exception {
 		List<BiobundleModElements.ModElement> elements = load().elements.getElements();
-		assertEquals(38, elements.size());
+		assertEquals(elementNames(elements), 38, elements.size());
 		// Checking neighbouring pairs is enough: if each sortid is no greater than the next, the
 		// whole list is in ascending order.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).getClass().getSimpleName() + " (sortid " + elements.get(i - 1).sortid + ") is placed before "
+					+ elements.get(i).getClass().getSimpleName() + " (sortid " + elements.get(i).sortid + ")",
+					elements.get(i - 1).sortid <= elements.get(i).sortid);
 
-		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biobundle:basalt")) instanceof BlockItem);
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("biobundle:basalt")));
+		assertTrue("block item biobundle:basalt",
+				ForgeRegistries.ITEMS.getValue(new ResourceLocation("biobundle:basalt")) instanceof BlockItem);
+		assertNotNull("block biobundle:basalt", ForgeRegistries.BLOCKS.getValue(new ResourceLocation("biobundle:basalt")));
 		for (String egg : new String[]{"bearded_dragon", "silkthrower"})
-			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("biobundle", egg)) instanceof SpawnEggItem);
+			assertTrue("spawn egg biobundle:" + egg,
+					ForgeRegistries.ITEMS.getValue(new ResourceLocation("biobundle", egg)) instanceof SpawnEggItem);
 		for (String type : new String[]{"bearded_dragon", "silkthrower", "entitybulletsilkthrower"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("biobundle", type)));
+			assertNotNull("entity type biobundle:" + type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("biobundle", type)));
 
 		List<Biome> biomes = ForgeRegistries.BIOMES.getValues().stream()
 				.filter(biome -> biome.getRegistryName().func_110624_b().equals("biobundle")).collect(Collectors.toList());
-		assertEquals(30, biomes.size());
+		assertEquals(biomes.stream().map(biome -> biome.getRegistryName().toString()).collect(Collectors.joining(", ")), 30,
+				biomes.size());
 		for (Biome biome : biomes) {
-			assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
+			assertTrue(biome.getRegistryName() + " is not a spawn biome", BiomeManager.getSpawnBiomes().contains(biome));
 			// Each mod biome must sit in at least one BiomeType list, found by comparing entries
 			// with the registered biome by identity; the registry name is the failure message.
 			assertTrue(biome.getRegistryName().toString(), Arrays.stream(BiomeManager.BiomeType.values())
 					.anyMatch(type -> BiomeManager.getBiomes(type).stream().anyMatch(entry -> entry.biome == biome)));
 		}
 
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("biobundle").getFile().getScanResult().getAnnotations())
 			if (data.getTargetType() == ElementType.FIELD && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				holders++;
-				assertNotNull(data.getMemberName(), Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null));
+				holders.add(data.getClassType().getClassName() + "." + data.getMemberName());
+				assertNotNull(holders.get(holders.size() - 1),
+						Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null));
 			}
-		assertEquals(32, holders);
+		assertEquals(String.join(", ", holders), 32, holders.size());
 	}
 }
